On the location history screen, the no-history state and the selected date can disagree with the list that was just reloaded. Once the no-history state has been set, it stays set even when a later sync update brings history. If the list becomes empty after the check is complete, the state is never set. When the selected date drops out of range, the selection falls back to the first date without a date-change notification. Positive sync updates should keep all of this consistent, and an empty list should leave the selected index alone.

The history screen draws on several values that have to agree: `historyList`, `noHistory` and `selectedDateIndex`. `handleSyncStatusUpdated` rebuilds the list on every update, but the other two are only partly brought into line with it. The user can therefore end up with a no-history indication beside real history, or a date selection that does not match the history being shown.

The first cause is that `noHistory` is only ever written in one direction in these branches. When `code > 1` completes the check, both the `Initializing` and the `FirstHalfDone` branch set it to `true` if `historyList` is empty, and neither writes `false`. The branch for `CheckingDone` and `Showing` does not touch it at all, although that branch handles every positive update after the check is complete.

Take a check that completes with an empty list, so the state is `CheckingDone` and `noHistory` is `true`. An update with code 1 then loads two dates, the first of which is not syncing, while `selectedDateIndex` is 0. The present lines call `showHistory(0)` and move to `Showing`, but `noHistory` is still `true`. With the new lines `noHistory` becomes `false` before `showHistory(0)` runs. The opposite direction is fixed as well: a list that becomes empty while the state is `Showing` now sets `noHistory` to `true`, where today nothing happens to it.

The second cause is the fallback for an index that is out of range. Suppose the user is on index 2 and the reloaded list has one entry. The present lines log a warning, set `selectedDateIndex` to 0 and, if that entry is not syncing, show its history. They never call `onDateIndexChanged()`, which is probably what moves the date selector, so the selector may still point at the old date. The new lines make that call directly after the index is reset, and before `showHistory(0)`.

That call must not happen for an empty list. I do not know that `onDateIndexChanged()` tolerates having no entry at the current index, and there is no date to announce anyway. So the range check moves inside a `historyList.isNotEmpty()` condition. This also means that the warning about the selected date is no longer logged for an empty list, which is reasonable because `noHistory` now covers that case.

With an empty list I also stop resetting the index to 0. If I reset it silently, the next non-empty list would find index 0 in range, skip the fallback and never notify, which is the same mismatch delayed by one update. Leaving the index alone avoids this. With index 2, an empty list and then a list of three entries, the present code ends on index 0, while the new code stays on index 2. If only one entry comes back instead, the fallback runs and notifies. An index of 2 is out of range for an empty list, but so is 0, so any code that reads the list by index needs its own check either way.

For `noHistory` I assign `historyList.isEmpty()` directly instead of adding an `else` to each `if`. The two completing branches repeat the same statements, so I put them in one small private function, `completeHistoryCheck`, which keeps both paths on one rule. The `CheckingDone` and `Showing` branch assigns only `noHistory`, because completing the check is not its job. I considered holding the no-history state back while some date is still checking or syncing. However, the completing branches do not consult those flags today, and a second rule could make the two stages contradict each other.

Some behaviour stays as it is on purpose. A code of 0 or less still only reloads the lists, so `noHistory` changes with the next positive code. A selected date that is still syncing is still not shown and does not change the sync state. An empty list does not change the sync state either, so the screen can remain in `Showing` with `noHistory` set. Whether previously drawn history is cleared when `noHistory` becomes `true` depends on the screen itself and still has to be checked there.

The comments need to follow the behaviour. The present comment says that an out-of-range index falls back to the first date and that an empty list shows nothing, which no longer describes the empty case. The function's KDoc and the comment on the code values should also say that the no-history state is kept up to date after completion.

Tests should pin down the transitions rather than single values. Useful cases are an empty completed check followed by a list with history, a `Showing` state followed by an empty list, and a shrinking list that must call `onDateIndexChanged()` exactly once with index 0. One more should go from index 2 through an empty list back to three entries and expect index 2, with no date-change call along the way. A fallback onto a date that is still syncing should notify but not call `showHistory`.

@@ -90,7 +90,11 @@
         .collectLatest { state -> applyAppState(state) }
 }
 
-/** Reloads the per-date sync statuses and moves the history screen to its next sync state. */
+/**
+ * Reloads the per-date sync statuses and moves the history screen to its next sync state. Once the
+ * check is complete, the no-history state and the selected date are kept in line with the reloaded
+ * list.
+ */
 internal suspend fun LocationHistoryViewModel.handleSyncStatusUpdated(
     code: Int,
     did: String
@@ -105,7 +109,8 @@
     historyList = syncStatusList.filter { it.hasHistory }
     loadState.value = 1
     // A code of 0 or less only reloads the lists; the state machine advances on 1 or more, and a
-    // code above 1 also marks the check as complete.
+    // code above 1 also marks the check as complete. From then on every positive code brings the
+    // no-history state up to date as well.
     if (code > 0) {
         when (syncState) {
             HistorySyncState.Initializing -> {
@@ -136,10 +141,7 @@
                 // Both branches can run for one update, so a code of 2 or more goes straight from
                 // Initializing to CheckingDone.
                 if (code > 1) {
-                    syncCompleted.value = true
-                    if (historyList.isEmpty()) {
-                        noHistory.value = true
-                    }
+                    completeHistoryCheck()
                     nextState = HistorySyncState.CheckingDone
                 }
                 setSyncState(nextState)
@@ -147,31 +149,43 @@
             HistorySyncState.FirstHalfDone -> {
                 var nextState = HistorySyncState.FirstHalfDone
                 if (code > 1) {
-                    syncCompleted.value = true
-                    if (historyList.isEmpty()) {
-                        noHistory.value = true
-                    }
+                    completeHistoryCheck()
                     nextState = HistorySyncState.CheckingDone
                 }
                 setSyncState(nextState)
             }
             HistorySyncState.CheckingDone, HistorySyncState.Showing -> {
-                // The reloaded history list may be shorter than before, so an index that is now
-                // out of range falls back to the first date; an empty list shows nothing.
-                if (historyList.size <= selectedDateIndex) {
-                    AppLog.w("LocationHistoryViewModel", "validateIndex", "History does not exists for selected date")
-                    selectedDateIndex = 0
-                }
-                // A date still syncing is not shown yet; the state stays unchanged until a later
-                // update finds it finished.
-                if (historyList.isNotEmpty() && !historyList[selectedDateIndex].syncing) {
-                    showHistory(selectedDateIndex)
-                    setSyncState(HistorySyncState.Showing)
+                // History can appear or disappear after the check is complete, so the no-history
+                // state is written on every update and not only when the check ends.
+                noHistory.value = historyList.isEmpty()
+                // An empty list has no date to select, so the index is left alone until there is a
+                // list to check it against.
+                if (historyList.isNotEmpty()) {
+                    // The reloaded history list may be shorter than before, so an index that is now
+                    // out of range falls back to the first date, and the change is announced.
+                    if (historyList.size <= selectedDateIndex) {
+                        AppLog.w("LocationHistoryViewModel", "validateIndex", "History does not exists for selected date")
+                        selectedDateIndex = 0
+                        onDateIndexChanged()
+                    }
+                    // A date still syncing is not shown yet; the state stays unchanged until a
+                    // later update finds it finished.
+                    if (!historyList[selectedDateIndex].syncing) {
+                        showHistory(selectedDateIndex)
+                        setSyncState(HistorySyncState.Showing)
+                    }
                 }
             }
             else -> Unit
         }
     }
+}
+
+/** Marks the history check as complete and sets the no-history state from the reloaded list. */
+private fun LocationHistoryViewModel.completeHistoryCheck() {
+    syncCompleted.value = true
+    // Written in both directions, so a state left over from an earlier empty list is cleared.
+    noHistory.value = historyList.isEmpty()
 }
 
 /** Combines devices, members, family and list owner and collects the combined list state. */
